The physical-store stock column (实体库存) is not split by size the way the website stock (官网库存) is. A row with size "S|M" and stock2 "2|5" becomes two records that both carry "2|5". Converting those records to the model then fails, because that value is not an integer.

Stock2 should follow the same rules as stock:
- one value per size, matched by position;
- a single value applies to every size;
- a list whose length matches neither is rejected.

This matters because crawled pages often report store stock per size, just like online stock.

Today `splitBySizeAndStock` builds a prototype and copies `stock2` into it unchanged, then clones it once per size. Only `setSize` and `setStock` are called on each clone, so every record ends up with the whole original `stock2` string. `toCrawlProductSku2` parses `stock2` with `Integer.valueOf` whenever it is not blank.

As a result, a pipe-separated store stock breaks the conversion. Take size "S|M", stock "3|0" and stock2 "2|5". That row splits into S with stock "3" and M with stock "0", but both keep stock2 "2|5", and the later `Integer.valueOf("2|5")` throws `NumberFormatException`. Even a single value is copied without trimming. So a stock2 of " 5 " reaches `Integer.valueOf` with its spaces, while stock tokens are trimmed.

`validate` also ignores `stock2` completely. A stock2 list that cannot line up with the sizes, such as "1|2" against "S|M|L", passes validation and only fails later. The cause is simply that the splitting logic was written for one stock column. The second stock column was treated as a row-level value like currency or remark, although it is really per-size data.

I want `stock2` to be handled exactly like `stock`. When it holds several tokens, token i goes to size i. When it holds one token, that token goes to every size. When it is blank, the clone keeps whatever the prototype has, which is the original blank value.

The counting rule should match the one `validate` already applies to `stock`:
- with one size, there must be exactly one stock2 token;
- with several sizes, there must be one token or as many tokens as sizes.

I put that rule into a small static helper and call it only for `stock2`. The existing stock checks stay as they are, so their behaviour cannot shift.

I check `stock2` only inside the branch where both size and stock are non-blank. That is the only branch where `splitBySizeAndStock` actually splits sizes. If stock is blank, the else branch produces a single record carrying the whole size string. Splitting stock2 there would not make sense, so that path keeps its current behaviour.

I considered splitting stock2 inside the else branch as well, or driving the split by whichever stock is present. That would change which rows get split at all, which is a larger decision than this one. Keeping stock2 tied to the existing split condition keeps the change contained.

On edge cases, a stock2 made only of separators, such as "|", is non-blank but yields zero tokens after `StringUtils.split`. That count matches neither rule, so the row is rejected, just as a stock of "|" already is. Because of that, the token list built in `splitBySizeAndStock` is empty only when stock2 is blank. This is why an empty list can safely mean "leave the prototype value". Tokens are trimmed like the stock tokens, so " 2 | 5 " yields "2" and "5". A single stock2 value is now trimmed too, which only helps `Integer.valueOf`.

The sizeArr padding still sets stock2 to "0" for added sizes and is unaffected. `equals` and `hashCode` ignore stock2, so deduplication in the set is unaffected as well. The index bound in the loop holds because `validate` has already required the stock2 count to equal the size count whenever it is greater than one.

With the new lines, the earlier example gives S with stock "3" and stock2 "2", and M with stock "0" and stock2 "5". Both convert cleanly. Size "S|M|L" with stock "1" and stock2 "1|2" now fails `validate`, so `splitBySizeAndStock` returns an empty list instead of three records that each carry "1|2". That is one change callers will notice: rows with misaligned store stock are rejected up front.

The separate validator class for these rows probably counts only size against stock. Whether it should apply the same stock2 rule still has to be checked, but that belongs in its own file.

Comments that describe the split as varying only size and stock need updating to include stock2. Tests should cover:
- per-size stock2;
- a single stock2 value applied to all sizes;
- a blank stock2 left untouched;
- mismatched counts returning an empty list;
- a separator-only stock2 being rejected.

@@ -251,9 +251,10 @@
         }
     }
 
-    // Checks that the pipe-separated stock list can be matched to the size list; StringUtils.split
+    // Checks that the pipe-separated stock lists can be matched to the size list; StringUtils.split
     // drops empty tokens, so "S||M" counts as two sizes. When size or stock is blank there is
-    // nothing to match and the row passes.
+    // nothing to match and the row passes. stock2 follows the same rule as stock, and is checked
+    // only when stock is present, because only then are the sizes split.
     private boolean validate(){
         if( StringUtils.isNotBlank(this.getSize()) && StringUtils.isNotBlank(this.getStock()) ){
             int sizeCount = StringUtils.split(this.getSize(), '|').length;
@@ -268,8 +269,21 @@
                     return false;
                 }
             }
+            // 实体库存同样按尺码拆分, 规则与官网库存一致
+            if( StringUtils.isNotBlank(this.getStock2()) ){
+                int stock2Count = StringUtils.split(this.getStock2(), '|').length;
+                if( !stockCountMatches(sizeCount, stock2Count) ){
+                    return false;
+                }
+            }
         }
         return true;
+    }
+
+    // A single stock value applies to every size; otherwise there must be one value per size.
+    // A separator-only value such as "|" gives zero tokens and never matches.
+    private static boolean stockCountMatches(int sizeCount, int stockCount){
+        return stockCount == 1 || stockCount == sizeCount;
     }
 
     // Normalizes the stored fields again in place, for values that reached the fields without
@@ -303,7 +317,9 @@
 
     // Returns an empty list when validate fails, otherwise a HashSet with one record per size, in
     // no fixed order. If two sizes clean to the same value, the set keeps the first record and
-    // drops the later one with its stock.
+    // drops the later one with its stock. When sizes are split, stock2 is split alongside stock:
+    // each record gets its own stock2 token, or the single value when only one is given, and a
+    // blank stock2 is left as it is.
     public Collection<CrawlProductSkuVO> splitBySizeAndStock() {
         if( !validate() ){
             return Collections.emptyList();
@@ -312,7 +328,7 @@
 
         format();
 
-        // Every record is cloned from this prototype, so only size and stock differ between them;
+        // Every record is cloned from this prototype, so only size and the two stocks differ between them;
         // the clone is field-by-field, which suffices because each field declared here is a
         // String.
         CrawlProductSkuVO skuProto = new CrawlProductSkuVO();
@@ -339,9 +355,12 @@
             int stockCount = StringUtils.split(this.getStock(), '|').length;
             List<String> sizeList = Arrays.asList(StringUtils.split(this.getSize(), '|')).stream().map(s -> StringUtils.trim(s)).collect(Collectors.toList());
             List<String> stockList = Arrays.asList(StringUtils.split(this.getStock(), '|')).stream().map(s -> StringUtils.trim(s)).collect(Collectors.toList());
-
-            // Indexing stockList by i is within bounds because validate already required the
-            // counts to match whenever there is more than one stock.
+            List<String> stock2List = StringUtils.isNotBlank(this.getStock2())
+                    ? Arrays.asList(StringUtils.split(this.getStock2(), '|')).stream().map(s -> StringUtils.trim(s)).collect(Collectors.toList())
+                    : Collections.<String>emptyList();
+
+            // Indexing stockList and stock2List by i is within bounds because validate already
+            // required the counts to match whenever there is more than one value.
             for (int i = 0; i < sizeCount; i++) {
                 CrawlProductSkuVO sku = skuProto.clone();
                 sku.setSize(sizeList.get(i));
@@ -349,6 +368,12 @@
                     sku.setStock(stockList.get(i));
                 } else {
                     sku.setStock(stockList.get(0));
+                }
+                // 实体库存: 多个值按尺码对应, 单个值适用于所有尺码, 为空时保留原值
+                if( stock2List.size() > 1 ){
+                    sku.setStock2(stock2List.get(i));
+                } else if( stock2List.size() == 1 ){
+                    sku.setStock2(stock2List.get(0));
                 }
                 skus.add(sku);
             }
